The deployer advertises notification types for new files, updated files and files being undeployed, but the only notification it ever sends is the one for an ignored file. A JMX listener subscribed to those types never hears anything, so a console or monitor cannot tell when a jar is picked up, replaced or has disappeared from the deploy folder without scraping the log. A polling round should announce each jar it finds as new or updated, and each loaded file it finds missing, using the advertised types, with the file's path in the message.

Right now a polling round sorts each size-stable jar into two lists. A jar whose file is not loaded yet goes to `deploy`; a loaded one that `naming.isNewer` reports as newer goes to `redeploy`. A loaded file with no equal entry in the current listing becomes a `ServiceMetaInfo` in `stop`. The batches go to `ComponentManager`, and the only outside trace is a logger line. The comment on the constants admits the gap: of the five types `getNotificationInfo` advertises, this class sends only NOT_LOADING_FILE, from `addIgnore`. NEW_FILE_FOUND, FILE_UPDATED and UNDEPLOY_FILE are listed as things a listener may subscribe to, but nothing emits them.

The natural place to send them is where the loop makes the decision. At the moment a jar lands in `deploy` it is, by this class's own definition, a new file found. When it lands in `redeploy` it is an updated file, and when a loaded file is found missing it is about to be undeployed. Sending there keeps the notification tied to the classification rather than to the outcome of `ComponentManager`, which has its own failure path (it calls `addIgnore`, which already sends NOT_LOADING_FILE). I also considered sending one notification per batch just before the hand-off. That would need a combined message and would lose the one-file-per-notification shape that NOT_LOADING_FILE already uses, so per-file sending is simpler for listeners.

DEPLOY_FILE_MISSING concerns the deploy file inside a jar, and this class never opens jars. So it stays unsent from here. I will reword the constants comment to say exactly which types this class sends and that DEPLOY_FILE_MISSING is not one of them.

To avoid repeating the `Notification` construction three times, I will add a small private helper that takes the type and the file. It builds the notification the same way `addIgnore` does, with the class name as source, `seq++` as sequence number and the absolute path as message. It differs in one way: when `proxy` is still unset it does nothing. `addIgnore` dereferences `proxy` directly, and on a caller's thread a failure there is the caller's problem. A null dereference inside `run`, though, would end the deployer thread and stop all hot deployment. `proxy` is set from outside through the `NotificationSender` annotation, and the startup code instruments the deployer, which probably sets it before the thread starts, so the guard should rarely matter. I leave `addIgnore` itself alone so its behaviour does not change. The helper is `synchronized` so the polling thread bumps `seq` under the same lock as `stopDeployer`. `addIgnore` is not synchronized, so sequence numbers are not strictly guarded against it, just as today. I will also update the `proxy` field comment, which says only `addIgnore` sends through it.

Two examples. Suppose the folder gains a new, fully copied a.jar that is not yet loaded. Today it goes into `deploy`, the log says "Found new file(s), starting deployment.", and a listener sees nothing. Afterwards the listener also receives a notification of type NEW_FILE_FOUND, source argos.deploy.HotDeployer, with a.jar's absolute path as message. Now suppose a loaded b.jar is deleted. Today it only becomes an entry in `stop`. Afterwards an UNDEPLOY_FILE notification with b.jar's absolute path, the `deployed` file from the naming service, goes out before `cm.stop` runs.

Some edge cases. A jar still being copied is not announced until its size settles, because the send sits inside the size-equal branch. An ignored jar is skipped by `isIgnored` before classification, so it produces no NEW_FILE_FOUND while its timestamp is unchanged. Once its modification time changes it is classified again and announced, which matches the log line in `isIgnored`. If `cm.stop` somehow leaves a vanished file registered, that file is probably reported again every round; that mirrors how the loop already puts it in `stop` every round, so I do not filter it. A newer jar that is already loaded yields FILE_UPDATED, never NEW_FILE_FOUND, because the two branches are exclusive.

A test should drive one polling round against a temporary folder, with a recording proxy and a stubbed naming service. It should check that one new jar yields exactly one NEW_FILE_FOUND with its absolute path, and that a newer loaded jar yields FILE_UPDATED. A loaded file missing from the listing should yield UNDEPLOY_FILE. A non-jar file or an ignored jar should yield nothing. With `proxy` left null the round should complete without the thread dying.

@@ -44,8 +44,10 @@
 	private static HotDeployer singelton = new HotDeployer();
 
 	/**
-	 * Notification types advertised by getNotificationInfo. Of these, this class itself sends only
-	 * NOT_LOADING_FILE.
+	 * Notification types advertised by getNotificationInfo. This class sends NOT_LOADING_FILE when a
+	 * file is ignored, NEW_FILE_FOUND and FILE_UPDATED when a polling round sorts a jar into the new
+	 * or updated batch, and UNDEPLOY_FILE when a loaded file has disappeared. DEPLOY_FILE_MISSING is
+	 * not sent from here.
 	 */
 	public static final String NEW_FILE_FOUND = "NEW_FILE_FOUND";
 
@@ -85,7 +87,8 @@
 	private volatile boolean running;
 
 	/**
-	 * Set from outside through the NotificationSender annotation. addIgnore sends through it.
+	 * Set from outside through the NotificationSender annotation. addIgnore and the polling loop
+	 * send through it; the polling loop skips sending while it is unset.
 	 */
 	@NotificationSender
 	public NotificationProxy proxy;
@@ -157,11 +160,13 @@
 								if (!naming.isFileLoaded(file)) {
 
 									deploy.add(file);
+									sendFileNotification(NEW_FILE_FOUND, file);
 								} else {
 
 									if (naming.isNewer(file)) {
 
 										redeploy.add(file);
+										sendFileNotification(FILE_UPDATED, file);
 									}
 								}
 								break;
@@ -188,6 +193,7 @@
 					}
 					if (!found) {
 						stop.add(naming.getServiceByFile(deployed));
+						sendFileNotification(UNDEPLOY_FILE, deployed);
 					}
 				}
 
@@ -234,6 +240,17 @@
 		ignored.add(file);
 		timestamps.put(file.getName(), file.lastModified());
 		proxy.send(new Notification(NOT_LOADING_FILE, getClass().getName(), seq++, file.getAbsolutePath()));
+	}
+
+	/**
+	 * Sends a notification of the given type for the given file, with its absolute path as the
+	 * message. Does nothing while no proxy has been set, so the polling loop keeps running.
+	 */
+	private synchronized void sendFileNotification(String type, File file) {
+		if (proxy == null) {
+			return;
+		}
+		proxy.send(new Notification(type, getClass().getName(), seq++, file.getAbsolutePath()));
 	}
 
 	/**
